Rebuilding the request form, for example after a rotation, loses the recorded clip. After recording and stopping, the form is in audio mode. A recreated form opens in text mode again. The playback controls are hidden even though the clip is still on disk. Sending then fails with "Campo obrigatório" on an empty message field. The only way back is to record again. Also, a clip that is playing when the screen closes keeps sounding from the old screen. The form should come back in audio mode when it had a clip, and playback should stop with the screen.

The form has three visual modes, and they exist only as view visibility. Text mode shows the message field and the record button. Recording mode hides both and shows recordingPanel. Audio mode, entered from the stop handler, shows audioLayout with the play and delete buttons. In onCreate, recordingPanel and audioLayout are set to GONE, so every new instance of the activity starts in text mode.

That is fine for a first launch. When the activity is destroyed and rebuilt, nothing records which mode it was in. The EditTexts keep their text through the framework's own view state. The visibility changes made by the stop handler are not saved, and onCreate hides audioLayout again. The clip at audioPath is still on disk, because only the delete button removes it. The screen simply no longer offers it.

The send check shows why this matters. It computes noMessage as text.isEmpty() && audioLayout.getVisibility() != View.VISIBLE. Take a user who fills name "Ana", phone, city and state, records a clip, taps stop, and then rotates. Today the rebuilt screen has audioLayout GONE and the message field empty. noMessage is true, so the message field is marked "Campo obrigatório" and no PedidoRequest is queued. The recording is effectively thrown away. With the change, the rebuilt screen returns to audio mode, noMessage is false, and the request goes out as it would have before the rotation.

The fix is to save one boolean in onSaveInstanceState, namely whether audioLayout is visible, and to read it back in onCreate from the Bundle b that onCreate already receives. I key it on audioLayout's visibility rather than adding a separate mode field. That visibility is already the value the send check treats as "there is a clip", so saving it keeps the two in agreement. PedidoCountdownTimer also switches the screen into audio mode by setting audioLayout visible when the time runs out, so that path is covered without touching it.

On restore I also require new File(audioPath).exists(). Only the stop paths and the delete button enter or leave audio mode, and the file is shared and fixed. Still, checking the disk costs nothing and avoids showing play and delete controls for a clip that is gone. Without a file, the play button would only toast "Nenhum áudio para tocar" anyway. If the file is missing, the screen simply stays in text mode, as today.

Restoring audio mode needs the same view changes the stop handler makes, and a bit more. The stop handler runs from recording mode, where messageField and recordButton are already GONE, so it only shows audioLayout, hides recordingPanel and re-enables and tints the send button. A restored screen starts in text mode, so messageField and recordButton must be hidden explicitly. I move all of this into one private method that sets all four visibilities and restores the send button. Both the stop handler and the restore path call it. For the stop handler, the two extra GONE calls change nothing, because those views are already hidden. Its recorder.stop(), release and recordTimer.cancel() stay after the view changes, in the same order.

The alternative the code suggests is to copy the stop handler's lines into onCreate. That would add yet another copy of the mutate-wrap-tint sequence, and the two copies could drift, for instance if someone later changes which views audio mode hides. One method also gives the meaning of audio mode a single home for its comment. The stop handler's comment about the message field "staying" hidden is no longer accurate for the shared method, so it moves there and is reworded.

Recording in progress at the time of recreation is the main edge case. In that state audioLayout is GONE, so the saved flag is false and the rebuilt screen opens in text mode. That is the honest outcome. onDestroy releases the recorder without stopping it, so the partial file is probably not a usable clip. The new instance's send button starts enabled, as the layout defines it. The old instance's recordTimer was cancelled in onDestroy, so no countdown from the dead screen can touch the new views.

Playback has a related problem. onDestroy handles the recorder but not the player. If a clip is playing when the screen closes, that MediaPlayer is never stopped or released and keeps playing. The rebuilt screen has isPlaying false and shows the play icon. A tap on play there builds a second MediaPlayer, and the two clips overlap. Now that audio mode survives recreation, this is easy to hit. So onDestroy also stops and releases player when isPlaying is true, and clears the flag. The comments on player and isPlaying say the player is released only by the stop tap or a failed start, and that isPlaying is set only by the play button. Both are false with this change, so I reword them.

onSaveInstanceState also runs when the activity only goes to the background, not just on rotation. Saving a boolean there is harmless, because it is read only when onCreate gets a non-null Bundle. A first launch has a null Bundle and keeps today's text-mode start. The key is a local saved-state string and is never sent to the server, so the request format is unchanged. Every value the PedidoRequest call receives is computed exactly as before.

For tests, the existing Robolectric suite should keep passing. The record, stop and delete taps leave the same visibilities as today, and the player checks after a stop tap are not affected by the new method. New cases should record, stop, recreate the activity, and then assert that audioLayout is VISIBLE and messageField and recordButton are GONE. They should also check that send with the other four fields filled queues a request instead of marking the message field. A second case should delete the clip before recreating and assert text mode. A third should start playback, recreate, and assert that the old player was released.

@@ -96,8 +96,8 @@
     public MediaRecorder recorder;
 
     /**
-     * Replaced by a new MediaPlayer on every playback start. It is released either by the stop tap
-     * or right away when the start fails.
+     * Replaced by a new MediaPlayer on every playback start. It is released by the stop tap, right
+     * away when the start fails, or by onDestroy if it is still playing when the screen closes.
      */
     public MediaPlayer player;
 
@@ -108,8 +108,9 @@
     public final String audioPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/samplehost_audio_pedido.mp3";
 
     /**
-     * Set only by the play button. It decides whether the next tap stops or starts playback, and
-     * it becomes true only when playback starts.
+     * Set by the play button and cleared by onDestroy when the screen closes mid-playback. It
+     * decides whether the next tap stops or starts playback, and it becomes true only when
+     * playback starts.
      */
     public boolean isPlaying = false;
 
@@ -118,6 +119,12 @@
      * only for answers carrying this code.
      */
     public final int permissionRequestCode = 200;
+
+    /**
+     * Saved-state key for audio mode. onSaveInstanceState stores whether the audio layout is shown,
+     * and onCreate reads it back when the screen is rebuilt.
+     */
+    public final String audioModeKey = "pedido_audio_mode";
 
     public LinearLayout rootLayout;
 
@@ -227,29 +234,27 @@
                 }
             });
 
-            // Both the recording panel and the audio layout start hidden, so the screen opens in
-            // text mode. Only the record and stop buttons reveal them.
+            // Both the recording panel and the audio layout start hidden, so a fresh screen opens
+            // in text mode. Only the record and stop buttons reveal them.
             recordingPanel = (ConstraintLayout) findViewById(R.id.const_red);
             recordingPanel.setVisibility(View.GONE);
 
             audioLayout.setVisibility(View.GONE);
 
+            // A screen rebuilt from saved state (after a rotation, for example) returns to audio
+            // mode if it was in audio mode before and the clip is still on disk. Otherwise it stays
+            // in text mode.
+            if(b != null && b.getBoolean(audioModeKey, false) && new File(audioPath).exists()){
+                enterAudioMode();
+            }
+
             // Stop Recording
             stopRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Audio mode: the playback controls appear while the message field stays
-                    // hidden. The send check treats this visible audio layout as the message.
-                    audioLayout.setVisibility(View.VISIBLE);
-                    recordingPanel.setVisibility(View.GONE);
-
-                    sendButton.setEnabled(true);
-                    Drawable unwrappedDrawable = sendButton.getBackground();
-                    unwrappedDrawable.mutate();
-                    Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                    DrawableCompat.setTint(wrappedDrawable, getColor(R.color.btn_active));
-                    sendButton.setBackground(wrappedDrawable);
+                    // Switches to audio mode, the same state a rebuilt screen returns to.
+                    enterAudioMode();
 
                     // Precondition: a recording started by the record handler is running, since
                     // recorder is null at any other time.
@@ -456,7 +461,29 @@
             Toast.makeText(getApplicationContext(), "Não foi possível gravar", Toast.LENGTH_LONG).show();
         }
 
-        /** A recording still running when the screen closes gives the microphone back. */
+        /**
+         * Audio mode: the playback controls show in place of the message field and record button,
+         * and send is enabled again. The send check treats this visible audio layout as the
+         * message.
+         */
+        private void enterAudioMode(){
+            audioLayout.setVisibility(View.VISIBLE);
+            recordingPanel.setVisibility(View.GONE);
+            messageField.setVisibility(View.GONE);
+            recordButton.setVisibility(View.GONE);
+
+            sendButton.setEnabled(true);
+            Drawable unwrappedDrawable = sendButton.getBackground();
+            unwrappedDrawable.mutate();
+            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+            DrawableCompat.setTint(wrappedDrawable, getColor(R.color.btn_active));
+            sendButton.setBackground(wrappedDrawable);
+        }
+
+        /**
+         * A recording still running when the screen closes gives the microphone back, and a clip
+         * still playing is stopped.
+         */
         @Override
         protected final void onDestroy(){
             super.onDestroy();
@@ -467,6 +494,20 @@
                 recorder.release();
                 recorder = null;
             }
+            // Stopped here so the clip does not keep sounding from a closed screen while a rebuilt
+            // one offers its play button again.
+            if(isPlaying){
+                player.stop();
+                player.release();
+                isPlaying = false;
+            }
+        }
+
+        /** Remembers whether the screen is in audio mode, so onCreate can restore it. */
+        @Override
+        protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(audioModeKey, audioLayout.getVisibility() == View.VISIBLE);
         }
 
         @Override
